The physician-organisation details tab loads the organisation info for the selected organisation, but the result never reaches the screen. The returned name is only written to the log, and a failed request is silently dropped. The user sees the static layout with no organisation data and no sign of whether it is still loading or has failed. The tab should show a loading hint at first, then the organisation name once it arrives (or a clear note when there is none), and a readable failure message when the request fails.

Today the fragment inflates `R.layout.phyinfo_item_d` with a null parent and returns it as-is. From `onActivityCreated` it calls `getinfo()`, which reads the org id and type from the `VarManager` singleton and fires `api.getinsrance().phy_info_jg`. In `onReqSuccess` it pulls `getCode()` and `getName()` off the `ApiResponsePhyOrg` and passes them to `Log.i`. `onReqFailed` has an empty body. The header comment and two inline comments say this plainly: the data is fetched and then thrown away. So the network round trip produces nothing a user can see. That is the gap in this tab's one job.

The obvious fix would be to look up text views inside the inflated layout and fill them. But I only know the layout by its resource name, not by the ids inside it. Tying the code to guessed ids would be fragile. I would rather not restructure an XML file I am not touching. Instead I wrap the inflated content in a vertical `LinearLayout` built in code and add one `TextView` beneath it. That text view carries the status and the result. The existing layout is still shown exactly as before, full width and wrap-content height, with the information area appended under it. This also avoids relying on the root of the inflated layout being a `ViewGroup` that accepts children.

The text view starts with a loading hint, so the tab no longer looks finished while the request is in flight. On success, the name from the response is shown. If the name is empty or null, which `TextUtils.isEmpty` covers in both cases, the tab shows that no organisation information is available instead of an empty label. I leave `code` out of the visible text. It is probably the API status code rather than an organisation attribute, so it stays in the log line as now. The existing `Log.i("phyjg", ...)` calls stay unchanged, so anyone relying on that tag keeps the same output.

On failure, `onReqFailed` now shows a failure message. It appends the `errorString` when one is given and falls back to the bare message when it is empty. That turns a silent dead end into something the user can act on, for example by leaving and re-entering the page.

Timing is the main edge case. The request starts in `onActivityCreated`, and the response can arrive after the user has left the tab or the view has been torn down. So all UI writes go through one small helper, `showOrgInfo`. It does nothing when the text view reference is gone or the fragment is no longer added. The reference is cleared in a new `onDestroyView` override, so a late response cannot touch a detached view. I cannot be sure the callback runs on the main thread, because that depends on the `api` module. The helper therefore posts the `setText` through the view's own `post`, which is safe from any thread. Inside the posted runnable it checks `isAdded()` again, since the fragment may detach between posting and running.

Two examples. Suppose `VarManager` holds org id "12" and type "2", and the server answers with code 200 and name "城东卫生院". Today the log shows "12/2" then "200/城东卫生院", and the screen shows only the static layout. With the new code the log is identical, and the text view goes from the loading hint to "机构名称：城东卫生院". Now suppose the request fails with errorString "timeout". Today nothing happens at all. With the new code the text view reads "机构信息加载失败：timeout".

Other things the change touches: the header comment and the two inline comments describe the old behaviour ("never bound", "only to write them to the log", "Failures are ignored"), so they have to be rewritten to match. New imports are needed for `TextUtils`, `LinearLayout` and `TextView`. `PhyPackInfoActivity` creates the fragment with the no-argument constructor, and that still works, because no constructor or public method signature changes. `getinfo()` stays public with the same behaviour towards the API.

Padding is computed from display density, 16dp, using the inflater's context. That context is always valid inside `onCreateView`, so I do not depend on `getContext()` there.

A test should pin down three cases. With a stubbed `api` that succeeds with a non-empty name, the appended text view shows the name. With an empty name, it shows the "no information" text. With a failure, it shows the failure prefix plus the error string. A fourth check should deliver a response after `onDestroyView` and confirm that nothing is written and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Requests organisation details for the id and type stored in VarManager, starting when the
- * fragment's activity has been created. The success callback only logs the returned code and name
- * and does not put them into the inflated layout. Failures are ignored. onResume and onPause
- * report page start and end to the analytics agent.
+ * fragment's activity has been created. The inflated layout is shown with a status line below it
+ * that reads as a loading hint, then shows the returned organisation name, or a failure message
+ * when the request fails. The code and name are still logged. onResume and onPause report page
+ * start and end to the analytics agent.
  */
 package io.dcloud.app.fragment;
 
@@ -11,10 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -27,13 +31,44 @@
 public class PhyInfoDFragment extends Fragment {
 
     private View baseView;
+    private TextView orgInfoText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the layout is shown; the fetched data is never bound to it.
-        baseView=inflater.inflate(R.layout.phyinfo_item_d,null);
+        // The layout is wrapped so a status line for the fetched organisation can sit below it.
+        View content=inflater.inflate(R.layout.phyinfo_item_d,null);
+        LinearLayout root=new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(content,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        orgInfoText=new TextView(inflater.getContext());
+        int padding=(int)(16*inflater.getContext().getResources().getDisplayMetrics().density);
+        orgInfoText.setPadding(padding,padding,padding,padding);
+        orgInfoText.setText("正在加载机构信息…");
+        root.addView(orgInfoText,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        baseView=root;
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orgInfoText=null;
+    }
+
+    private void showOrgInfo(final String text) {
+        final TextView target=orgInfoText;
+        if(target==null||!isAdded()){
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isAdded()&&orgInfoText==target){
+                    target.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,15 +89,24 @@
 
             @Override
             public void onReqSuccess(Context context, ApiResponsePhyOrg apiResponsePhyOrg) {
-                // The code and name are read only to write them to the log under the "phyjg" tag.
+                // The code and name are logged under the "phyjg" tag; the name is shown to the user.
                 int code=apiResponsePhyOrg.getCode();
                 String name=apiResponsePhyOrg.getName();
                 Log.i("phyjg",code+"/"+name);
+                if(TextUtils.isEmpty(name)){
+                    showOrgInfo("暂无机构信息");
+                }else{
+                    showOrgInfo("机构名称："+name);
+                }
             }
 
             @Override
             public void onReqFailed(String errorString) {
-
+                if(TextUtils.isEmpty(errorString)){
+                    showOrgInfo("机构信息加载失败");
+                }else{
+                    showOrgInfo("机构信息加载失败："+errorString);
+                }
             }
         });
 
